The three reaction lookups disagree about which names they accept. "love" gets the Love color but the Like label, because only the color lookup ignores case. The color lookup in turn depends on the device language: on a Turkish device "like" is not recognised and gets the Dislike color. Ids, names, colors and labels are also kept in three separate lists that can drift apart. A reaction name should resolve to the same reaction in both lookups, whatever its case or the device locale, and each reaction should be described once. Results for uppercase names, unknown names and all ids must stay unchanged.

The reaction part of this code is three independent functions joined only by string spelling. `getReactionType` turns an id into a name, `getColorCode` turns a name into a color resource, and `getResourceIdForReaction` turns a name into a string resource. Each has its own `when`, so the knowledge that id 1, "LOVE", `love_reaction` and `R.string.love` belong together is spread over three places.

The first visible consequence is the difference in case handling. `getColorCode` uppercases the receiver before its `when`, while `getResourceIdForReaction` compares the receiver as it stands. With "love", `getColorCode` returns `R.color.love_reaction`, but `getResourceIdForReaction` reaches its else branch and returns `R.string.like`. A screen that uses both for the same reaction would show the word Like in the Love color. The existing comment documents this difference, but I see no benefit in it for a caller.

The second consequence is subtler. `getColorCode` calls `uppercase(Locale.getDefault())`, and reaction names are fixed identifiers rather than text in the user's language. Under a Turkish default locale, a lowercase i becomes a dotted capital İ, so "like" turns into "LİKE". That matches no branch, and `color` keeps its initial value, `R.color.dislike_reaction`. The user sees a Like painted as a Dislike, which is the worst possible wrong answer here. The names that contain no i are not affected, and "dislike" fails to match too, but lands on the right color by way of the default.

Names produced by `getReactionType` are already uppercase, so they avoid both problems. The functions are public extensions on `String`, however, so any string can arrive, and a name taken from somewhere else could well be in lowercase or mixed case. I have not established which callers do that, and that still has to be checked. The fix does not depend on the answer, because uppercase names keep their present results.

The smallest repair would be to switch to `Locale.ROOT` in one function and add an uppercase call to the other. That cures both symptoms, but it leaves three lists that must be kept in step by hand, and the case mismatch is exactly the kind of drift such lists allow. Adding a reaction would still mean remembering three `when` expressions, and the compiler would not complain about a forgotten one, since all of them have a fallback.

I therefore prefer one private enum, `ReactionMapping`, with an id, a color resource and a label resource for each reaction. Its constructor requires all three values, so a new reaction cannot be half described. The three public functions keep their signatures and become short lookups into it. Callers still pass and receive plain strings and ints, and the enum stays an internal detail.

Matching by name goes through a single function, `fromName`, which compares with `equals(name, ignoreCase = true)`. That comparison works character by character and never consults the default locale, so "like" finds `LIKE` on a Turkish device as well. Because both the color and the label lookup call `fromName`, they can no longer recognise different sets of names. Nothing then needs `java.util.Locale`, so its import goes.

The fallbacks need care, because they differ on purpose or at least by habit. For an unknown name the color is `dislike_reaction`, while the label is `R.string.like`. It would be tempting to let `fromName` return a default reaction, but the only reactions with that combination of color and label are `UPVOTE` and `DOWNVOTE`, and an unknown name is neither of them. So `fromName` returns null for an unknown name, and each public function supplies its own fallback with the elvis operator. The id lookup is different: its only fallback is "LIKE", so `fromId` can return `LIKE` directly.

`UPVOTE` and `DOWNVOTE` are the awkward rows. `getReactionType` produces them for ids 7 and 8, yet neither of the other functions has a branch for them, so today they get the Dislike color and the Like label. That looks odd, especially for an upvote, but choosing better resources is a design decision and a separate matter. I write the present values into their rows, with a comment saying that they have no resources of their own. This makes the gap visible in one place instead of hiding it in two fallbacks.

"SAD" is similar: it shares `wow_reaction` today, with a short comment saying so. I keep both the value and the comment on its row, so that nobody takes the repeated color for a copying mistake.

The id for `LIKE` deserves a thought, since the present `when` has no explicit branch for it. Id 0 currently reaches the else branch and gives "LIKE", so I give `LIKE` the id 0. Negative ids and ids above 8 match no row and take the fallback, which is also `LIKE`. Every int therefore gives the same name as before: 3 still gives "WOW", and 42 still gives "LIKE". `getReactionType` returns the enum's `name`, which makes the constant names part of what callers receive, so the comment on the enum warns against renaming them.

I also drop the `StringUtils.isEmpty` guard in `getColorCode`. It only protects the `when` from an empty receiver, and an empty string equals none of the enum names, so `fromName("")` returns null and the color is still `dislike_reaction`. Keeping the guard would add a branch with the same result as the fallback. Scanning nine rows on each call is cheap enough that I do not want a separate map for it.

Putting the two examples side by side: "love" gives `R.color.love_reaction` and `R.string.like` at present, and `R.color.love_reaction` and `R.string.love` afterwards. "like" under a Turkish locale gives `R.color.dislike_reaction` at present and `R.color.like_reaction` afterwards. The one change a caller would notice on every device is that lowercase or mixed-case names now get their own label instead of Like. The comments on `getResourceIdForReaction` and in the file header describe the old arrangement, so they have to change too.

A test should pin the complete table: for ids 0 to 8, the name, the color and the label, including the borrowed resources of "SAD", "UPVOTE" and "DOWNVOTE". It should add a negative id and 9 for the id fallback, and an empty and an unknown name for the two different name fallbacks. For the actual fix, it should check "love" and "Love" in both lookups, and then repeat "like" with the default locale set to Turkish, restoring the previous locale afterwards so that other tests are not affected.

@@ -1,15 +1,15 @@
 /*
- * Maps stream actions and reactions to drawable, string and color resources. Reaction ids become
- * names through `getReactionType`, and those names feed `getColorCode` and
- * `getResourceIdForReaction`. Each of those two lookups falls back to a default resource for names
- * it does not match.
+ * Maps stream actions and reactions to drawable, string and color resources. Every reaction is
+ * described once, in `ReactionMapping`. Reaction ids become names through `getReactionType`, and
+ * those names feed `getColorCode` and `getResourceIdForReaction`. Both of these match names in the
+ * same way, ignoring case and the device locale, and each falls back to its own default resource
+ * for names that are not known.
  */
 package com.zoho.zohopulse.commonUtils
 
 import android.content.Context
 import com.toyota.mithra.R
 import com.zoho.zohopulse.viewmodel.StreamAction
-import java.util.Locale
 
 /**
  * Icon for each stream action; `get` returns null for an action that is not listed. Because
@@ -133,70 +133,68 @@
 }
 
 /**
- * Matching ignores case because the name is uppercased first; for example "love" becomes "LOVE"
- * and yields `love_reaction`. An empty string, an unknown name or "DISLIKE" keeps the
- * `dislike_reaction` default.
+ * The known reactions, each with its numeric id, its color resource and its label resource.
+ * `getReactionType` hands the constant names to callers, so renaming a constant changes what they
+ * receive.
+ */
+private enum class ReactionMapping(val id: Int, val colorRes: Int, val labelRes: Int) {
+    LIKE(0, R.color.like_reaction, R.string.like),
+    LOVE(1, R.color.love_reaction, R.string.love),
+    HAHA(2, R.color.haha_reaction, R.string.haha),
+    WOW(3, R.color.wow_reaction, R.string.wow),
+
+    // SAD shares the WOW color.
+    SAD(4, R.color.wow_reaction, R.string.sad),
+    ANGRY(5, R.color.angry_reaction, R.string.angry),
+    DISLIKE(6, R.color.dislike_reaction, R.string.dislike),
+
+    // The votes have no color or label of their own, so they carry the same resources that
+    // getColorCode and getResourceIdForReaction use for unknown names.
+    UPVOTE(7, R.color.dislike_reaction, R.string.like),
+    DOWNVOTE(8, R.color.dislike_reaction, R.string.like);
+
+    companion object {
+        /**
+         * Returns the reaction with the given id, or LIKE if no reaction has it.
+         */
+        fun fromId(id: Int): ReactionMapping {
+            return values().firstOrNull { it.id == id } ?: LIKE
+        }
+
+        /**
+         * Returns the reaction with the given name, or null if there is none, so that each caller
+         * can apply its own default. The comparison ignores case and does not depend on the
+         * default locale; uppercasing "like" with Turkish rules would not give "LIKE".
+         */
+        fun fromName(name: String): ReactionMapping? {
+            return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Returns the color resource for a reaction name. Matching ignores case; for example "love" and
+ * "LOVE" both yield `love_reaction`. An empty string or an unknown name yields
+ * `dislike_reaction`.
  */
 fun String.getColorCode(): Int{
-    var color = R.color.dislike_reaction
-    if (!StringUtils.isEmpty(this)) {
-        when (this.uppercase(Locale.getDefault())) {
-            "LIKE" -> {
-                color = R.color.like_reaction
-            }
-            "LOVE" -> {
-                color = R.color.love_reaction
-            }
-            "HAHA" -> {
-                color = R.color.haha_reaction
-            }
-            "WOW" -> {
-                color = R.color.wow_reaction
-            }
-            "SAD" -> {
-                // SAD shares the WOW color.
-                color = R.color.wow_reaction
-            }
-            "ANGRY" -> {
-                color = R.color.angry_reaction
-            }
-            "DISLIKE" -> {
-            }
-        }
-    }
-    return color
-}
-
-/**
- * Unlike `getColorCode`, matching here is case-sensitive: "love" falls to the else branch and
- * yields the Like string. UPVOTE and DOWNVOTE from `getReactionType` also yield the Like string.
+    return ReactionMapping.fromName(this)?.colorRes ?: R.color.dislike_reaction
+}
+
+/**
+ * Returns the label resource for a reaction name. Names are matched exactly as in `getColorCode`,
+ * so "love" and "LOVE" both yield the Love string. An empty string or an unknown name yields the
+ * Like string, and so do UPVOTE and DOWNVOTE from `getReactionType`.
  */
 fun String.getResourceIdForReaction(): Int {
-    return when (this) {
-        "DISLIKE" -> R.string.dislike
-        "SAD" -> R.string.sad
-        "WOW" -> R.string.wow
-        "HAHA" -> R.string.haha
-        "LOVE" -> R.string.love
-        "ANGRY" -> R.string.angry
-        else -> R.string.like
-    }
-}
-
-/**
- * Turns a numeric reaction id into the name the functions above expect. An id of 0, a negative id
- * or any id above 8 gives "LIKE"; for example, 3 gives "WOW".
+    return ReactionMapping.fromName(this)?.labelRes ?: R.string.like
+}
+
+/**
+ * Turns a numeric reaction id into the name the functions above expect; for example, 3 gives
+ * "WOW". An id of 0 gives "LIKE", and so does any id that `ReactionMapping` does not contain, such
+ * as a negative one.
  */
 fun getReactionType(reactionId: Int): String {
-    return when (reactionId) {
-        1 -> "LOVE"
-        2 -> "HAHA"
-        3 -> "WOW"
-        4 -> "SAD"
-        5 -> "ANGRY"
-        6 -> "DISLIKE"
-        7 -> "UPVOTE"
-        8 -> "DOWNVOTE"
-        else -> "LIKE"
-    }
-}
+    return ReactionMapping.fromId(reactionId).name
+}
